The fairy visit events repeat the same pattern for telling players things. Both the arrival herald and the overnight notice walk a player collection, build a translatable component for each player and send it. The only differences are the translation key and whether the text goes above the hotbar or into chat. Any new fairy message would mean copying that loop a third time. I want one shared path for sending a fairy message to a group of players. Players must still get exactly the same texts, in the same places.

Two methods in this class send text to players. `onFairyArrived` gets the players near the fairy's block position and, in a for loop, calls `sendOverlayMessage` with `Component.translatable("message.renlatia.fairy_arriving")`. `tellVisitedOvernight` does the same over whatever collection it is handed, but it calls `sendSystemMessage` with `"message.renlatia.visited_overnight"`. The loop body, the construction of the component and the iteration are identical apart from the key and the delivery method. The duplication is small, but it is the part of the class most likely to grow: a departure message or a gift notice would naturally be added as a third copy.

The fix is a single private helper. It takes the players, the translation key and the way to deliver the component. I am choosing between a boolean "overlay" flag and a `BiConsumer<ServerPlayer, Component>`. A flag would hide the meaning at the call site, since `true` says nothing about where the text goes, and it would need an if/else inside the loop. A method reference such as `ServerPlayer::sendOverlayMessage` or `ServerPlayer::sendSystemMessage` reads as exactly what happens. Both methods are already called here with a single `Component`, so the references fit `BiConsumer` as a receiver plus one argument. A two-argument overload like `sendSystemMessage(Component, boolean)` cannot match that shape, so resolution stays unambiguous. This needs an import of `java.util.function.BiConsumer`, and nothing else new.

I considered going further and folding the nearby-player lookup into the helper, so callers would pass a level and position. That does not fit `tellVisitedOvernight`. Its players come from `onVisitGrown`: the overnight cycle passes the list that `onVisitGrown(level, visit, true)` returns, and that list was gathered when the growth happened. So the helper takes a `Collection<ServerPlayer>`. `playersNear` returns a `List`, which satisfies that type directly. The public signatures of `onFairyArrived` and `tellVisitedOvernight` stay as they are, so the arrival call and the nested overnight call in the cycle compile unchanged.

One real difference in behaviour: the component is now built once per call instead of once per player. `Component.translatable` gives a fresh component with no style or siblings, and sending it only serialises it. Sending the same instance to several players is how server-wide broadcasts usually work. Each player still receives the same key, resolved on their own client. With an empty collection, for example no players within the 32-block radius of an arriving fairy, the component is still created and then ignored. Before, nothing was created at all, and the difference cannot be observed.

Concretely, take a fairy arriving with two players within 32 blocks. Today the loop builds two `fairy_arriving` components and calls `sendOverlayMessage` on each player. Afterwards it builds one and calls `sendOverlayMessage` on each of the same two players, and each sees the same overlay text. When `onVisitGrown` returns a list of three players for an overnight visit, each of the three still gets `visited_overnight` as a system chat message, once and in list order. A player who is 40 blocks away gets nothing, both now and after. That filtering lives in `playersNear`, and I am not touching it.

The order of effects in `onFairyArrived` stays the same: sound, then particles, then messages. The message call takes the place of the old loop at the end of the method. The doc comments on both public methods still hold. The helper gets its own short comment saying that the message goes to each of the given players through the given delivery method.

A test with a mocked or game-test level should check a few things. The arrival message goes to the overlay and not to chat, and only for players within range. The overnight notice goes to chat for exactly the players passed in. Each player receives exactly one message per call. An empty collection sends nothing and throws nothing.

@@ -7,6 +7,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -44,16 +45,12 @@
     public static void onFairyArrived(ServerLevel level, BeanFairy fairy) {
         fairy.playSound(ModSounds.BEAN_FAIRY_ARRIVE, 1.0f, 1.0f);
         level.sendParticles(ParticleTypes.END_ROD, fairy.getX(), fairy.getY(), fairy.getZ(), 5, 0.2, 0.2, 0.2, 0.01);
-        for (ServerPlayer player : playersNear(level, fairy.blockPosition())) {
-            player.sendOverlayMessage(Component.translatable("message.renlatia.fairy_arriving"));
-        }
+        tell(playersNear(level, fairy.blockPosition()), "message.renlatia.fairy_arriving", ServerPlayer::sendOverlayMessage);
     }
 
     /** Tells the given players that a fairy visited overnight. */
     public static void tellVisitedOvernight(Collection<ServerPlayer> players) {
-        for (ServerPlayer player : players) {
-            player.sendSystemMessage(Component.translatable("message.renlatia.visited_overnight"));
-        }
+        tell(players, "message.renlatia.visited_overnight", ServerPlayer::sendSystemMessage);
     }
 
     private static List<ServerPlayer> playersNear(ServerLevel level, BlockPos pos) {
@@ -61,4 +58,13 @@
         // Only players in this level are searched; 32 is compared squared to avoid a square root.
         return level.getPlayers(player -> player.distanceToSqr(center) <= NEARBY_DISTANCE * NEARBY_DISTANCE);
     }
+
+    /** Sends the translated message to each of the given players through the given delivery, e.g. overlay or chat. */
+    private static void tell(
+            Collection<ServerPlayer> players, String key, BiConsumer<ServerPlayer, Component> delivery) {
+        Component message = Component.translatable(key);
+        for (ServerPlayer player : players) {
+            delivery.accept(player, message);
+        }
+    }
 }
